The floor plan is always scaled so that its full width fits the screen. On a phone, a wide plan leaves each table only a few dp across, which is hard to read and hard to tap, and nothing lets the user enlarge it. Let users zoom the plan in and out from controls that stay on screen, scroll it sideways while it is enlarged, and return to the fitted view with one tap. Selecting another group should start fitted again. The fitted view must keep its present scale, and the controls must not leave any table permanently covered.

The scale in `TableList` is a single number: `maxWidth.value.coerceAtLeast(1f) / planWidth`, in dp per plan point. Every offset and size goes through `toDp()`, which multiplies by that scale, so the width of the screen and the width of the plan decide everything. The user has no influence on it, and the only movement offered is `verticalScroll`.

That works when the plan is narrow and fails when it is wide. Take a screen 360dp wide and a plan 1000 points wide. After the 20dp padding on both sides, `maxWidth` is 320dp, so the scale is 0.32. A table that is 60 points wide becomes 19.2dp wide, which is a poor touch target. Its number is drawn with `AppTypography.body()`, which does not shrink with the plan, so the text probably does not fit either.

I want a zoom factor on top of the fitted scale, not a replacement for it. With factors 1, 1.5, 2 and 3, the same table is 19.2dp, 28.8dp, 38.4dp and 57.6dp wide. A table at x 700 sits at 224dp when fitted and at 672dp at factor 3, so the enlarged plan has to scroll sideways as well. Because the factor goes into `scale` itself, `toDp()` and everything that uses it follow without further work, and positions and sizes stay in proportion.

One alternative is a minimum scale that the plan never drops below. It would make tables larger, but it would also take away the overview on exactly the wide plans where the overview is useful, and it would change what people see without asking them. Another is a zoom parameter on `TableList`. That only moves the question to the caller, who would then have to build the controls. Keeping the state inside the composable leaves the signature alone, so existing calls compile as before.

Pinch gestures are the other obvious candidate. They would have to share the surface with two scroll directions and with the clicks on tables, and they are hard to discover on a wall-mounted or one-handed device. A small control with minus, the current percentage and plus is simpler, and fixed steps make the result predictable. Tapping the percentage returns to the fitted view. Pinching can still be added later over the same factor.

The controls must not scroll away, and the present layout prevents that because the scroll sits on the `BoxWithConstraints` itself, so any child of it moves with the plan. I therefore leave only the size and the background on the outer box, and move the scrolling and the padding to the inner `Box` that holds the shapes. The controls then become a sibling of that inner `Box`, aligned to the bottom end, and are drawn above it because they are emitted later. This also avoids wrapping the whole drawing code in another level.

Moving the padding inward changes what `maxWidth` means: it is now the full width of the outer box, 360dp in the example instead of 320dp. The scale has to subtract the padding on both sides itself, so it uses `maxWidth - PLAN_PADDING * 2`. That again gives 320dp and 0.32 at factor 1, so the fitted view keeps its scale. I keep `coerceAtLeast(1f)` on the result, because the subtraction can go negative in a very narrow container, and a negative scale would be worse than a tiny one.

At factor 1 the plan plus its padding should match the screen width exactly, but rounding dp to pixels could leave a pixel of sideways travel. I enable `horizontalScroll` only when the step is above 0, so the fitted view responds to vertical drags alone, as it does now. At factor 3 the example plan is 960dp wide plus 40dp of padding, which leaves 640dp to scroll across a 360dp screen. When the user zooms back out, the scroll state limits its position to the new range, so the plan does not stay shifted to the left.

Controls floating over the plan can hide a table in the bottom corner. They are 40dp high and sit 16dp from the edge, so they occupy the lowest 56dp. I give the plan 72dp of padding at the bottom instead of 20dp, which means its last row can always be scrolled clear of them. The visible cost is that a tall plan scrolls 52dp further than before, and that a plan which only just fitted may now scroll a little. I accept that in exchange for every table staying reachable.

Taps on the controls need care too. If a button at its limit stopped handling clicks, or if the percentage were plain text, a tap there might reach a table behind it. All three parts therefore stay clickable. The step is limited with `coerceAtLeast(0)` and `coerceAtMost(ZOOM_STEPS.lastIndex)`, and a minus or plus that has nothing left to do is only drawn in grey.

The step is stored with `rememberSaveable`, so it survives a rotation, and it takes `groupId` as an input, so choosing another group starts at the fitted view again. A zoom chosen for a large hall makes little sense for a small terrace. Zooming keeps the scroll position in pixels, not the point at the centre of the screen, so the user may have to scroll after a step. Anchoring the centre would need coordinated scrolling after layout, and I leave it out. The comments that say the scale comes from the width alone also have to change.

A UI test should use a 360dp container and a 1000-point canvas with a 60-point table. It should check a table width of about 19.2dp at the start, 28.8dp after one plus and 57.6dp after three, with a fourth plus changing nothing. It should also check that tapping the percentage restores 19.2dp, that switching groups does the same, and that a table in the bottom corner can be scrolled above the controls and clicked.

@@ -2,7 +2,8 @@
  * Draws a table group's floor plan from plan coordinates, and supplies the row used in a table's
  * drop-down menu. TableList gathers the loaded tables and the group's other items. It picks a plan
  * size (the canvas size, or else the furthest shape edge) and scales everything by the available
- * width, so the plan fits across the screen and scrolls down. Each shape becomes a box placed by
+ * width, so the plan fits across the screen and scrolls down; zoom controls in the corner enlarge
+ * it, and it then scrolls sideways too. Each shape becomes a box placed by
  * offset; other items go down first, tables on top, and only tables react to clicks.
  */
 package table.layout.item
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,8 +28,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -63,6 +70,48 @@
     }
 }
 
+/** Zoom factors on top of the fit-to-width scale; the first one shows the full plan width. */
+private val ZOOM_STEPS = listOf(1f, 1.5f, 2f, 3f)
+
+/** Space kept above and beside the plan. */
+private val PLAN_PADDING = 20.dp
+
+/** Space kept below the plan, so its last row can be scrolled clear of the zoom controls. */
+private val PLAN_BOTTOM_PADDING = 72.dp
+
+/**
+ * Minus, the current zoom in percent, and plus. [step] is an index into ZOOM_STEPS; a tap on the
+ * percentage goes back to the fitted plan.
+ */
+@Composable
+private fun ZoomControls(step: Int, onStepChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(20.dp)
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .background(Color(0xFFFFFFFF))
+            .border(1.dp, AppColors.primary(), shape)
+    ) {
+        // All parts stay clickable, even at the limits, so a tap never reaches a table behind.
+        ZoomButton("−", dimmed = step == 0) { onStepChange((step - 1).coerceAtLeast(0)) }
+        ZoomButton("${(ZOOM_STEPS[step] * 100).toInt()}%") { onStepChange(0) }
+        ZoomButton("+", dimmed = step == ZOOM_STEPS.lastIndex) {
+            onStepChange((step + 1).coerceAtMost(ZOOM_STEPS.lastIndex))
+        }
+    }
+}
+
+/** One part of the zoom controls; [dimmed] greys the text when a tap has no effect. */
+@Composable
+private fun ZoomButton(text: String, dimmed: Boolean = false, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(56.dp, 40.dp).clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = if (dimmed) Color(0xFFBDBDBD) else Color.Unspecified, style = AppTypography.body())
+    }
+}
+
 /** Where a floor-plan shape stands, in plan points. */
 private class PlanBox(val x: Int, val y: Int, val width: Int, val height: Int, val shape: Shape)
 
@@ -108,7 +157,8 @@
 /**
  * The floor plan of the selected group: every table drawn at its place on the plan (rectangle or
  * ellipse, coloured by status, with its number), with the group's other items (walls, counters …)
- * behind. The plan is scaled to the width; a click on a table goes to [onItemClick].
+ * behind. The plan is scaled to the width and can be zoomed in from there; a click on a table goes
+ * to [onItemClick].
  */
 @Composable
 fun TableList(viewModel: TableViewModel, onItemClick: (TableListItemModel) -> Unit) {
@@ -139,26 +189,35 @@
             others.mapNotNull { planBox(it.shape_type, it.rect_config, it.ellipse_config) })
             .maxOfOrNull { it.x + it.width } ?: 1).coerceAtLeast(1)
     // Height follows the same rule using the bottom-most edge; it only sizes the plan, since the
-    // scale comes from the width alone.
+    // scale comes from the width and the zoom.
     val planHeight = (canvas?.height ?: 0).takeIf { it > 0 }
         ?: ((tables.mapNotNull { planBox(it.shape_type, it.rect_config, it.ellipse_config) } +
             others.mapNotNull { planBox(it.shape_type, it.rect_config, it.ellipse_config) })
             .maxOfOrNull { it.y + it.height } ?: 1).coerceAtLeast(1)
 
-    // Padding sits inside the scroll, so maxWidth below is the width left after both 20dp sides.
-    // Vertical scrolling lets a tall plan run past the screen.
+    // The outer box does not scroll, so the zoom controls stay in its corner; maxWidth below is
+    // therefore the full width, with the plan's padding still to be taken off.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.pageBackground)
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp)
-    ) {
-        // This is dp per plan point: 560dp across a 280-point plan gives 2, so a table at x 70 and
-        // 60 wide lands at 140dp and is 120dp wide.
-        val scale: Float = maxWidth.value.coerceAtLeast(1f) / planWidth
+    ) {
+        // Another group starts at the fitted plan again.
+        var zoomStep by rememberSaveable(groupId) { mutableStateOf(0) }
+        // This is dp per plan point: 560dp across a 280-point plan gives 2 when fitted, so a table
+        // at x 70 and 60 wide lands at 140dp and is 120dp wide; the zoom multiplies both.
+        val fittedWidth = (maxWidth - PLAN_PADDING * 2).value.coerceAtLeast(1f)
+        val scale: Float = fittedWidth / planWidth * ZOOM_STEPS[zoomStep]
         fun Int.toDp(): Dp = (this * scale).dp
-        Box(modifier = Modifier.size(planWidth.toDp(), planHeight.toDp())) {
+        // A tall plan runs past the screen and scrolls down; only a zoomed one scrolls sideways.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .horizontalScroll(rememberScrollState(), enabled = zoomStep > 0)
+                .padding(PLAN_PADDING, PLAN_PADDING, PLAN_PADDING, PLAN_BOTTOM_PADDING)
+                .size(planWidth.toDp(), planHeight.toDp())
+        ) {
             // Other items are emitted first, so tables drawn later cover them where they overlap.
             others.forEach { item ->
                 val box = planBox(item.shape_type, item.rect_config, item.ellipse_config) ?: return@forEach
@@ -193,5 +252,10 @@
                 }
             }
         }
-    }
-}
+        ZoomControls(
+            step = zoomStep,
+            onStepChange = { zoomStep = it },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        )
+    }
+}
